The installment bill screen is harder to read than its small job deserves. It keeps views for its whole lifetime that are only needed during setup. The name for the list widget is reused for the loaded bills, so the same word means two things. The result handler sets the no-data message's visibility separately in both branches, and click handling uses a full switch for one button. Please tidy this so each decision is stated once and each name means one thing. What the user sees and does on the screen must stay exactly the same.

The screen does three small things: it sets up its views, closes on the back image, and shows either a message or a list of bills. The code around those things is wider than they need. Nothing here misbehaves, so my aim is strictly that the same calls happen with the same values, with fewer places for a later change to go wrong.

The point that bothers me most is the name stageList. As a field it is a ListView, and as the parameter of onLoaded it is a List of BillStageInfo, so inside that method the parameter hides the field. It compiles and works, but a reader has to check the signature to know which one setBills receives. Renaming only the parameter would remove the clash, yet the field has no reason to exist either: onCreate looks the widget up, attaches the adapter to it, and is done. So I make it a local in onCreate and call the parameter bills. The view hierarchy holds the widget after setContentView, so dropping our own reference does not affect its lifetime.

While doing that I place the lookup directly beside the setAdapter call, its only use. It then runs after initTitleBar instead of before it, but still after setContentView, which is the only ordering it depends on. Both calls stay in onCreate, ahead of the point where the loader is created, so the adapter is still attached before any result can arrive.

The title bar has the same shape. titleLayout is a field, but initTitleBar finds it, configures it and never hands it on, so a local is enough. That method also asks for getLeftImage twice in a row to configure one view. I keep the result in a local typed as View, because setVisibility and setOnClickListener are all that is needed and View is already imported. This assumes getLeftImage is a plain getter returning the same child each time, which is probably so given how the present lines use it, but is worth a glance in TitleLayout.

In onLoaded, the two branches each set the visibility of noDataView, and one of them also fills the adapter. The real question is a single one: are there bills? I name that answer hasBills, derive the visibility from it once, and fill the adapter only when it is true. I considered a small helper that maps a boolean to visible or gone, but there would be one real caller, and the loading view is always hidden there, so it would add indirection without removing anything.

Two inputs show that the results match. With null, the present condition is true at its first half, so noDataView becomes VISIBLE and setBills is not called; under the new lines hasBills is false without size being touched, the visibility is again VISIBLE and the adapter is left alone. With a list of two bills, the present code takes the else branch, sets GONE and passes the list on; now hasBills is true, the visibility is GONE and the same list goes to setBills afterwards. An empty list follows the null case, as before, so the comment about the adapter keeping what it held remains true.

The click handler has one meaningful case and a default that does nothing. A comparison of view.getId() with R.id.ImageView_Left says the same in less space: a click on that image calls finish, and any other id falls through silently. The instrumentation call stays ahead of the check, so every click is still reported first. If more buttons appear later a switch can return, but keeping one in advance buys nothing today.

Outside this class little can be affected. The fields are private, the method signatures keep their types, and a parameter name does not matter to the loader callback interface. The menu click listener opens this screen through an Intent naming the class, which still works unchanged. A test worth having would call onLoaded with null, an empty list and a non-empty list, checking that the loading view is gone each time, that the message shows only for the first two, and that the adapter is filled only for the last. A second would check that the left image finishes the screen and another view does not.

@@ -22,9 +22,7 @@
 import java.util.List;
 
 public class StageSummaryActivity extends WrappedActivity implements View.OnClickListener, StagePlanLoader.StageLoadCallback {
-	private ListView stageList;
 	private StageBillAdapter summaryAdapter;
-	private TitleLayout titleLayout;
 	private View loadingView;
 	private TextView noDataView;
 	
@@ -38,11 +36,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_stage_summary);
-		stageList = (ListView) findViewById(R.id.ListView_Stage_List);
 		loadingView = findViewById(R.id.LinearLayout_Simple_Loading);
 		noDataView = (TextView)findViewById(R.id.TextView_Stage_No_Data);
 		initTitleBar();
 		summaryAdapter = new StageBillAdapter(this);
+		ListView stageList = (ListView) findViewById(R.id.ListView_Stage_List);
 		stageList.setAdapter(summaryAdapter);
 		StagePlanLoader loader = new StagePlanLoader(this);
 		loader.setListener(this);
@@ -58,9 +56,10 @@
 	}
 
 	private void initTitleBar() {
-		titleLayout = (TitleLayout) findViewById(R.id.TitleLayout);
-		titleLayout.getLeftImage().setVisibility(View.VISIBLE);
-		titleLayout.getLeftImage().setOnClickListener(this);
+		TitleLayout titleLayout = (TitleLayout) findViewById(R.id.TitleLayout);
+		View leftImage = titleLayout.getLeftImage();
+		leftImage.setVisibility(View.VISIBLE);
+		leftImage.setOnClickListener(this);
 		titleLayout.setTitle("分期账单");
 	}
 	
@@ -68,30 +67,22 @@
 		// The click is reported to instrumentation before it is handled; only the title's left
 		// image closes the screen.
 		NBSEventTrace.onClickEvent(view);
-		switch (view.getId()) {
-		case R.id.ImageView_Left:
+		if (view.getId() == R.id.ImageView_Left) {
 			finish();
-			break;
-
-		default:
-			break;
 		}
-
 	}
 	
 	public void onLoadStart() {
 		
 	}
-	public void onLoaded(List<BillStageInfo> stageList) {
+	public void onLoaded(List<BillStageInfo> bills) {
 		loadingView.setVisibility(View.GONE);
 		// Null and empty results are treated the same, and in that case the adapter keeps whatever
 		// it held before.
-		if(stageList==null || stageList.size()==0)
-		{
-			noDataView.setVisibility(View.VISIBLE);
-		}else {
-			noDataView.setVisibility(View.GONE);
-			summaryAdapter.setBills(stageList);
+		boolean hasBills = bills != null && bills.size() > 0;
+		noDataView.setVisibility(hasBills ? View.GONE : View.VISIBLE);
+		if (hasBills) {
+			summaryAdapter.setBills(bills);
 		}
 	}
 }
